This role-data record is only half readable. The server name, the role's rank-up time and the total recharge can be set but never read back, so a channel adapter that needs them has nowhere to get them; one adapter already fills its server-name slot from the server ID. The int fields have a second gap: they read as 0 whether the game reported 0 or never reported anything. Adapters need to read every reported field and tell "reported as 0" from "not reported", while the defaults and the printed form stay exactly as they are.

The class is a plain mutable bag of role and server facts. The game fills it through setters, and channel adapters read it back through getters. Three fields break that pattern. serverName, roleRankUpTime and totalRecharge have setters and no getters. The class comment says as much: within the class, toString is their only reader. An adapter that wants the server's display name or the recharge total can only parse the debug string, which nobody should do.

The adapter that builds a QuickSDK role info shows what this costs. It sets the server ID from String.valueOf(extra.getServernumber()) and the server name from extra.getServerID(), because getServerID is the closest thing it can reach. Once a real getServerName exists, that adapter can probably be pointed at it. That is a separate change in another class, so I leave it alone here. Giving it the right accessor is the part that belongs in this record.

The second weakness is spelled out in the comment on dataType. It stays 0 when setDataType is never called, so an unset record cannot be told apart from an explicit 0. The same holds for servernumber, moneyNum, roleType and totalRecharge. A game that reports a balance of 0 and a game that forgot to call setMoneyNum look identical to every reader. Adapters switch on getDataType() and turn getMoneyNum() and getRoleType() into strings, so a silent 0 passes downstream as if it were real data. The string fields do not have this problem, because null already means "never set". The gap exists only for the ints.

The obvious alternative is to change the int fields to Integer so that null can mean unset. That would change the return types of getDataType, getServernumber, getMoneyNum and getRoleType. Callers pass those straight into switch statements and String.valueOf. A switch on a null Integer throws, and String.valueOf would print "null" where it prints "0" today. It would also change what toString prints for a fresh record. The note in toString says MessagesTest matches on the prefix UserExtraData{dataType=0, id=null, so that output has to stay. A sentinel default such as -1 fails the same test and changes every value read from an unset record. Both options break things that work today.

So I keep every int field and every existing getter exactly as they are. For each int field I add a private boolean that starts false and turns true the first time its setter is called. A public has-method reports it for each field: hasDataType, hasServernumber, hasMoneyNum, hasRoleType and hasTotalRecharge. Callers that ignore these methods see no difference at all. Callers that care can check the flag before trusting a 0. The flag records only that the setter ran, not which value it received, so setDataType(0) counts as reported. That is the whole point of the flag.

The three missing getters are plain accessors. getServerName and getRoleRankUpTime return the stored String, or null if the setter never ran. getTotalRecharge returns the int, and hasTotalRecharge sits beside it because totalRecharge is one of the int fields with the same ambiguity. Each new getter goes next to its setter, where every other getter in the class sits. Each has-method goes right after its setter, so the flag assignment and its reader appear together.

Several comments become false and need mending. The class header says serverName, roleRankUpTime and totalRecharge have no getters, so I rewrite it. The new header says every field has a getter, that int fields remember whether their setter was called, and that null plays that role for strings. The dataType field comment says an unset record cannot be told apart from an explicit 0. That is still true of getDataType alone, so I reword it to point at hasDataType instead of dropping the caveat. The sentence about Java defaults, 0 for ints and null for strings, stays true and stays in the header.

The flags are grouped after the last field under a short comment. The comment says they start false, turn true on the first setter call whatever the value, never turn back, and are not printed by toString. Keeping them together makes it obvious that they are bookkeeping and not reported data. It also keeps the reported fields in their current order, which mirrors the order toString prints.

toString itself is untouched. It does not mention the flags, so a fresh record still prints UserExtraData{dataType=0, id=null and continues in the same field order. The assertions that depend on that prefix and order keep passing.

Here is an example. A fresh record on which the game calls only setDataType(0) and setMoneyNum(0). Today getDataType() returns 0 and getMoneyNum() returns 0, and getRoleType() also returns 0, with no way to see that roleType was never reported. With the new lines, hasDataType() and hasMoneyNum() return true, and hasRoleType(), hasServernumber() and hasTotalRecharge() return false. All three int getters still return 0, as before.

A second example. The game calls setServerName("S1") and setTotalRecharge(648). Today the only trace of either value is the substrings serverName=S1 and totalRecharge=648 inside toString. With the new lines, getServerName() returns "S1", getTotalRecharge() returns 648 and hasTotalRecharge() returns true. getRoleRankUpTime() returns null because setRoleRankUpTime was never called, and toString prints exactly what it printed before.

Some edge cases need thought. Calling a setter twice leaves the flag true and the last value stored, which matches how the setters already overwrite. There is no way to clear a flag, and I do not add one: nothing in the class resets fields either, and a record is filled once per report. U8 builds a fresh instance for each report and sets dataType and moneyNum from the incoming data, so those two will now read as reported. servernumber and roleType stay unreported there, which is accurate. The record is not synchronized today and the flags do not change that. They are written in the same setter call as their field.

No caller has to change. Every line that constructs the record, sets fields, or reads getDataType, getServernumber, getMoneyNum, getRoleType, getId and the string getters compiles and gets the same values as now. The new methods are purely additive public members, and no existing name is renamed or removed.

A test should pin down several things. On a fresh instance, every has-method returns false and the three new getters return null, null and 0. After setting each int field to 0, its has-method returns true while its getter still returns 0. getServerName, getRoleRankUpTime and getTotalRecharge return exactly what was set. The toString output of a fresh record, and of a fully populated one, is byte-for-byte identical to what it was, so that the existing prefix and order checks remain meaningful.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a game role and its server, filled through setters and read back through
  * getters or toString. Fields left unset keep Java defaults, which are 0 for the int fields and
- * null for the strings, and no setter checks its input. serverName, roleRankUpTime and
- * totalRecharge have setters but no getters, so within this class toString is their only reader.
+ * null for the strings, and no setter checks its input. Every field has a getter. Each int field
+ * also remembers whether its setter has been called, so a reader can tell a reported 0 from a
+ * value that was never reported; a null string already says the same for the string fields.
  */
 package com.u8.sdk;
 
@@ -11,8 +12,8 @@
  */
 public class UserExtraData {
     /**
-     * Kind of report; it stays 0 when setDataType is never called, so an unset record cannot be
-     * told apart from an explicit 0.
+     * Kind of report; it stays 0 when setDataType is never called. getDataType alone cannot tell
+     * an unset record from an explicit 0, so hasDataType answers that.
      */
     private int dataType;
     private String id;
@@ -43,12 +44,33 @@
     private int totalRecharge;
     private String attackPoint;
 
+    /*
+     * Set-flags for the int fields. They start false and turn true on the first call to the
+     * matching setter, whatever value it passes, and never turn back. toString does not print
+     * them, so its text is unchanged.
+     */
+    private boolean dataTypeSet;
+    private boolean servernumberSet;
+    private boolean moneyNumSet;
+    private boolean roleTypeSet;
+    private boolean totalRechargeSet;
+
     public int getDataType() {
         return dataType;
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        this.dataTypeSet = true;
+    }
+
+    /**
+     * Whether setDataType has been called, even with 0.
+     *
+     * @return true once the game has reported a data type for this record
+     */
+    public boolean hasDataType() {
+        return dataTypeSet;
     }
 
     public String getId() {
@@ -97,6 +119,25 @@
 
     public void setServernumber(int servernumber) {
         this.servernumber = servernumber;
+        this.servernumberSet = true;
+    }
+
+    /**
+     * Whether setServernumber has been called, even with 0.
+     *
+     * @return true once the game has reported a numeric server index
+     */
+    public boolean hasServernumber() {
+        return servernumberSet;
+    }
+
+    /**
+     * Display name of the server, kept apart from serverID and servernumber.
+     *
+     * @return the name passed to setServerName, or null if it was never set
+     */
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
@@ -109,6 +150,16 @@
 
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
+        this.moneyNumSet = true;
+    }
+
+    /**
+     * Whether setMoneyNum has been called, even with 0.
+     *
+     * @return true once the game has reported a balance for this role
+     */
+    public boolean hasMoneyNum() {
+        return moneyNumSet;
     }
 
     public String getVip() {
@@ -127,6 +178,15 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Time of the role's last rank-up, as the text the game passed.
+     *
+     * @return the value passed to setRoleRankUpTime, or null if it was never set
+     */
+    public String getRoleRankUpTime() {
+        return roleRankUpTime;
+    }
+
     public void setRoleRankUpTime(String roleRankUpTime) {
         this.roleRankUpTime = roleRankUpTime;
     }
@@ -137,6 +197,16 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+        this.roleTypeSet = true;
+    }
+
+    /**
+     * Whether setRoleType has been called, even with 0.
+     *
+     * @return true once the game has reported a role type
+     */
+    public boolean hasRoleType() {
+        return roleTypeSet;
     }
 
     public String getUnionId() {
@@ -155,8 +225,28 @@
         this.unionName = unionName;
     }
 
+    /**
+     * Whole-number recharge total; 0 both when reported as 0 and when never set, see
+     * hasTotalRecharge.
+     *
+     * @return the value passed to setTotalRecharge, or 0 if it was never set
+     */
+    public int getTotalRecharge() {
+        return totalRecharge;
+    }
+
     public void setTotalRecharge(int totalRecharge) {
         this.totalRecharge = totalRecharge;
+        this.totalRechargeSet = true;
+    }
+
+    /**
+     * Whether setTotalRecharge has been called, even with 0.
+     *
+     * @return true once the game has reported a recharge total
+     */
+    public boolean hasTotalRecharge() {
+        return totalRechargeSet;
     }
 
     public String getAttackPoint() {
